The message dialog ignores the window's own close button. A user who clicks the title-bar close box gets no response and stays stuck in a modal box. Closing the window should dismiss the dialog as any button does. If the dialog offers Cancel, closing should report Cancel, so callers reading ret() treat it the same as pressing Cancel.

The dialog is modal, and the only paths that hide it today run through actionPerformed. A click on OK (button1) goes to button1click, which calls setVisible(false). A click on a panel button stores rvalue of its code in retv and then hides the dialog. Nothing in the class listens for window events. An AWT Dialog does not hide itself when the close box is pressed; it only fires windowClosing and leaves the handling to the program. So a user who reaches for the close box finds it dead, and show() never returns until one of the buttons is used.

The fix is a windowClosing handler that hides the dialog. There are four constructors, and the Frame-only one does not go through initshowmsg, so a registration inside initshowmsg would miss that one. Copying the registration into each constructor would spread the same lines around. An instance initializer runs in every constructor straight after super(...), so one block covers all of them. The handler calls a small closeclick method that sits next to ret(), in the same spirit as button1click.

Then there is the question of what ret() reports after a close. The codes rvalue produces follow the familiar message-box result numbers: Yes 6, No 7, OK 1, Cancel 2. The usual convention there is that dismissing the box counts as Cancel when a Cancel button is offered. So closeclick scans the nb filled slots of buttonvals for code 4 and, if one is found, sets retv to rvalue(4), which is 2. Otherwise it leaves retv alone. It stays 0, which is already what ret() means when no panel button was chosen. I don't want to invent a result such as Abort or No for a dialog that has no Cancel, because the callers in dutil probably branch on these exact values.

There are a few edge cases. The plain constructors never create buttonvals and keep nb at 0, so the loop body never runs and nothing dereferences the null array. Closing then just hides the dialog, the same as pressing OK. A dialog built with addbutton(10) holds Yes, No and Cancel in nb slots 0 to 2, and the loop finds code 4 at slot 2. With addbutton(7), the lone Retry button that dutil uses, there is no Cancel. The comment on ret() says the value stays 0 until a panel button is clicked, which becomes false, so it has to mention the close case. Two new imports are needed, WindowAdapter and WindowEvent.

Two examples. Today, a dialog with addbutton(10) whose close box is clicked stays open, and the caller's show() does not return. Afterwards the dialog hides, show() returns, and ret() gives 2, exactly as if Cancel had been pressed. A dialog with only addbutton(7) closes and ret() gives 0. A test should dispatch a WINDOW_CLOSING event to a showing dialog and assert three things: it is no longer showing, ret() is 2 when Cancel was added, and ret() is 0 when it was not.

@@ -19,6 +19,8 @@
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 
 public class showmsg extends Dialog implements ActionListener {
 	public dlabel label1;
@@ -50,7 +52,33 @@
 	}
 	
 	/**
-	 * Stays 0 until a panel button is clicked, because OK (button1) never sets retv.
+	 * The window's close box counts as Cancel when a Cancel button was added; otherwise retv is
+	 * left unchanged. Either way the dialog is hidden, so show() returns.
+	 */
+	void closeclick() {
+		int i;
+		for(i=0;i<nb;i++) {
+			if(buttonvals[i]==4) {
+				retv=rvalue(4);
+				break;
+			}
+		}
+		setVisible(false);
+	}
+
+	// Runs in every constructor, so the close box works for all forms of the dialog.
+	{
+		addWindowListener(new WindowAdapter() {
+			public void windowClosing(WindowEvent e) {
+				closeclick();
+			}
+		});
+	}
+
+	/**
+	 * Stays 0 until a panel button is clicked, because OK (button1) never sets retv. Closing the
+	 * window gives the Cancel value when a Cancel button was added, and leaves retv as it is
+	 * otherwise.
 	 */
 	public int ret(){
 		return retv;
